When the collection web view has no current URL, its action bar gets no icons at all. The user therefore cannot open the saved collection from there, although choosing a saved page is the most useful thing to do on an empty screen.

Once the collection has loaded, the list icon should be available whether or not there is a current URL. The heart should appear only when there is a URL to collect. Tapping the list icon must always open the collection, wherever it sits in the bar. Pages with a URL should look and behave as they do today.

updateCollectIcon draws only when three things hold: the URL is not null or empty, the list is not null, and a context is attached. The last two are real preconditions for drawing anything. The URL is different, because only the heart depends on it: it is passed to checkIsContainsUrl to choose between the filled and the plain drawable. The list icon uses neither the URL nor that result, yet it disappears along with the heart when the URL is missing.

This state is probably reachable in normal use. CollectWebViewActivity builds the fragment with newInstance(loadUrl), and updateCollectIcon itself takes a nullable url, so a screen without an address looks like an accepted case. What the base web view shows without an address still has to be checked, but the icon logic should not depend on that.

I take the URL test out of the outer condition and make it the first branch of the expression that picks drawableIcon. A missing URL yields null there, and the existing drawableIcon?.let already skips a null drawable, so the heart is left out without a second drawing path. An early branch that draws only the list icon would also work, but it would duplicate the list icon code. A disabled heart would be another option, but it would suggest an action that has nothing to act on.

Leaving the heart out has a consequence for taps. The handler interprets the event as a position: 0 collects or cancels the current page, and 1 opens the collection list. If the list icon is alone, it sits at position 0, so a tap on it would run the collect branch. Changing the drawing alone would therefore show an icon that does the wrong thing. I pass a hasHeart flag to setRightDrawableRes, and when it is false the handler adds 1 to the event before the when. The two branches keep their numbers and their contents.

Take a null url and a loaded list with two entries. Under the present lines the outer condition is false and nothing is drawn. Under the new lines drawableIcon is null, hasHeart is false and the list icon is the only one. A tap reports event 0, action becomes 1, and the collection opens. Now take a non-empty url that is in the list. Both versions draw the red heart first and the list icon second, hasHeart is true, and events 0 and 1 pass through unchanged.

I derive hasHeart from drawableIcon != null rather than from the URL. getDrawableIcon returns a nullable value, so the heart can be missing even when there is a URL. Today the list icon would then move to position 0 and a tap on it would trigger collecting. Tying the flag to what was actually put in the bar covers that case too. The parameter defaults to true, so a call to setRightDrawableRes that passes only the icons keeps its present meaning.

Two neighbouring cases need care. A null list still draws nothing, so the list icon does not appear first and then shift when the heart arrives. An empty list is not null, so the list icon is drawn for an empty collection as well. If the URL becomes null or empty after a page was shown, the present code leaves the earlier icons in place. The new code redraws the bar without the heart, which is more accurate because there is no longer a page to collect. The header comment and the comments on the drawing condition and the event numbers have to describe the single-icon case.

A test should pin down the pairing of icons and actions. With a null or empty url and a non-null list, there should be one icon, and event 0 should open the collection without calling collectOrCancelUrl. With a non-empty url, there should be two icons, with event 0 for collecting and event 1 for the list. With a null list, nothing should be drawn for any url.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page with two action-bar icons: a heart that marks whether the current URL is in the
- * collection, and a list icon that opens the collection dialog. The collection list lives in a
+ * collection, and a list icon that opens the collection dialog. While there is no current URL, the
+ * heart is left out and only the list icon is drawn, so a saved page can still be picked.
+ * The collection list lives in a
  * CollectViewModel scoped to the hosting activity. Its LiveData observer and the page start and
  * finish callbacks all redraw the icons through updateCollectIcon. While a page is loading,
  * isDisable turns a heart tap into a toast, so a half-loaded URL and title are not saved. Picking
@@ -90,16 +92,16 @@
     }
 
     fun updateCollectIcon(url: String?, list: List<CollectModel>?) {
-        // Drawing is skipped when there is no URL, no list yet, or no attached context, because
-        // requireContext below would throw.
-        if (!url.isNullOrEmpty() && list != null && context != null) {
-            val isCollected = collectViewModel.checkIsContainsUrl(url, list)
-
+        // Drawing is skipped when there is no list yet, or no attached context, because
+        // requireContext below would throw. A missing URL only leaves out the heart.
+        if (list != null && context != null) {
             val icon = arrayListOf<Drawable>()
 
             // A red filled heart means the URL is already collected; otherwise a plain heart is
-            // shown.
-            val drawableIcon: Drawable? = if (isCollected) {
+            // shown. Without a URL there is nothing to collect, so there is no heart.
+            val drawableIcon: Drawable? = if (url.isNullOrEmpty()) {
+                null
+            } else if (collectViewModel.checkIsContainsUrl(url, list)) {
                 requireContext().getDrawableIcon(R.drawable.ic_like_fill,
                     R.color.ui_red_primary
                 )
@@ -120,19 +122,27 @@
                 icon.add(it)
             }
 
-            // When both drawables load, the heart is first and the list icon second, matching
-            // events 0 and 1 below.
-            setRightDrawableRes(icon)
+            // When both icons are present, the heart is first and the list icon second, matching
+            // events 0 and 1 below. Without the heart the list icon is first, so the handler has
+            // to know which of the two layouts was drawn.
+            setRightDrawableRes(icon, hasHeart = drawableIcon != null)
 
 
         }
     }
 
-    fun setRightDrawableRes(icon: ArrayList<Drawable>) {
+    /**
+     * Shows [icon] in the action bar and handles taps on it. [hasHeart] tells whether the heart
+     * is the first entry; when it is false, the list icon is expected there instead.
+     */
+    fun setRightDrawableRes(icon: ArrayList<Drawable>, hasHeart: Boolean = true) {
         // 0: collect or cancel the current page, 1: open the collection list
         this.setRightDrawableRes(icon) { event: Int ->
             if (activity == null) return@setRightDrawableRes
-            when (event) {
+            // The event is the position of the tapped icon. Without the heart the list icon
+            // sits at position 0, so the position is shifted to the list action.
+            val action = if (hasHeart) event else event + 1
+            when (action) {
                 0 -> {
                     if (isDisable) {
                         CustomToast.showToast(R.string.search_favorite_please_later)
